On the offboarding screen, a logout that never produces a result leaves the user stuck. Progress stays on indefinitely, another click on the logout button is ignored, and the login button does nothing while a logout is running.

Let whoever constructs the view model set an optional time limit for a logout attempt. When the limit passes without a result or an error, the attempt should be abandoned, both buttons should work again, and the view model should expose that the attempt timed out. Zero or negative limits should be rejected. Without a limit, waiting stays unlimited as today.

The secondary click launches a coroutine that returns early if `isLogoutInProgress` is true. Otherwise it collects `userRepository.logout()` through `catchErrors`. `onStart` sets `_isLogoutInProgress` to true, and only `onError` sets it back to false. A successful logout never needs to clear the flag, because each emitted value sends `RestartApplication` and the restart presumably replaces the whole screen.

That leaves one outcome uncovered: a flow that neither emits nor fails. If the logout call hangs, the flag stays true, so the next secondary click hits `return@launch` and does nothing. The primary click sends `NavigateToDktLogin` only when no logout is running, so it is blocked as well. The user sees progress and two dead buttons, and the view model offers no way out.

I add an optional constructor parameter, `logoutTimeoutMillis`, which defaults to null. The provider and the existing test both construct the class with three arguments, so they still compile and still get an unlimited wait. I prefer this to a built-in limit, because a slow logout that succeeds today would otherwise start being cut off, and nothing in this code tells me how long a legitimate logout takes. The provider can choose a value later.

When the limit passes, clearing the flag alone is not enough. The old collection would still be alive, so a late value could send `RestartApplication` after the user has already gone to the login screen, and a second click could start another logout beside the first. The countdown therefore cancels the coroutine that collects the logout, and only then lowers the flag. The logout may already have done part of its work by then, for instance on a server, but the user can click again, which is better than a screen that accepts nothing.

I considered wrapping the collection in `withTimeoutOrNull`, but the block would also contain `actions.send`. A logout that succeeds just before the limit could then have its restart event cancelled while the send is suspended. It would also keep counting after an error has been handed to `onError`, if `catchErrors` waits there for the user. A separate countdown job that is cancelled on the first value or on an error limits exactly the part that can hang.

The countdown belongs to one attempt, so I keep its `Job` in a local value inside the click coroutine rather than in a property of the class. The retry path shows why stopping it matters. Take a limit of 30,000 ms, a failure 5,000 ms after the click and a retry at 10,000 ms. If the first countdown kept running, it would fire at 30,000 ms and lower the flag while the retry, only 20,000 ms old, was still running. With `timeoutJob?.cancel()` in `onError`, the retry goes through `onSecondaryButtonClicked` and gets its own countdown, which ends at 40,000 ms.

The basic case with the same limit is a logout that never emits. Under the present lines, `isLogoutInProgress` becomes true at the click and is still true after a minute, and a second click at that point returns early. Under the new lines, the flag drops to false at 30,000 ms, the collecting coroutine is cancelled, and a click at one minute starts a fresh logout. If the logout emits at 2,000 ms instead, the countdown is cancelled before `RestartApplication` is sent, and the flag stays true just as it does now. A flow that completes without emitting anything also leaves the flag true today; with a limit set, the countdown lowers it, and cancelling the finished coroutine has no effect.

If progress simply vanished, the user would not know why, so the view model also exposes `isLogoutTimedOut`. It becomes true when the limit ends an attempt and goes back to false when the next attempt starts, next to the line that raises the progress flag. I set it before lowering `_isLogoutInProgress`, so an observer that reacts to the progress ending can already read the reason. A new kind of `DktOffboardingAction` would be the other route, but that type is declared elsewhere, and a state also survives an observer that is briefly detached. Code that only holds the `DktOffboardingViewModel` interface will need the property declared there before it can use it.

A limit of zero or less has no sensible meaning: `delay` returns at once for such values, so the attempt would be abandoned almost as soon as it began. An `init` block rejects these values with `require`, which turns a wrong configuration into an immediate failure at construction. Null remains the only way to ask for no limit.

One thing still has to be checked in `catchErrors`: it should let cancellation of the collecting coroutine pass through and not hand it to `onError`. It probably does, since closing the screen cancels the same scope. If it did not, the flag would still end up false, but an error might be shown alongside the timeout. The countdown itself runs in `viewModelScope`, so it also ends when the view model is cleared.

Tests should use virtual time and a logout flow that never emits. They should check that the progress flag is true just before the limit and false after it, that `isLogoutTimedOut` is true, and that a primary click then sends `NavigateToDktLogin`. Other cases should cover a value emitted before the limit, a failure followed by a retry that outlives the first countdown, a hanging logout with no limit, and a limit of 0 being rejected.

@@ -3,7 +3,9 @@
  * turns button clicks into one-off DktOffboardingAction events. The four texts stay null until
  * setContent fills them. The primary click sends NavigateToDktLogin unless a logout is running.
  * The secondary click starts userRepository.logout, raises the progress flag once that flow
- * starts, and sends RestartApplication for each value it emits.
+ * starts, and sends RestartApplication for each value it emits. If logoutTimeoutMillis is set, a
+ * logout that neither emits nor fails within that time is cancelled, the progress flag is cleared
+ * and isLogoutTimedOut is raised until the next attempt.
  */
 package app.dkt.offboarding
 
@@ -14,22 +16,42 @@
 import app.base.BaseViewModel
 import vibration.ClickVibration
 import vibration.Vibrator2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import user.repository.UserRepository
 
 class DktOffboardingViewModelImpl(
   crashlytics: CrashReporter,
   userRepository: UserRepository,
-  private val vibrator: Vibrator2
+  private val vibrator: Vibrator2,
+  // How long one logout attempt may go without a value or an error before it is abandoned. Null
+  // means that the attempt may take any amount of time.
+  private val logoutTimeoutMillis: Long? = null
 ) : BaseViewModel(crashlytics, userRepository), DktOffboardingViewModel {
   private val _isLogoutInProgress = MutableStateFlow(false)
   override val isLogoutInProgress: StateFlow<Boolean> = _isLogoutInProgress.asStateFlow()
+
+  private val _isLogoutTimedOut = MutableStateFlow(false)
+
+  /**
+   * True once a logout attempt has been abandoned because of logoutTimeoutMillis, and false again
+   * as soon as the next attempt starts. It never becomes true when no limit is set.
+   */
+  val isLogoutTimedOut: StateFlow<Boolean> = _isLogoutTimedOut.asStateFlow()
+
+  init {
+    require(logoutTimeoutMillis == null || logoutTimeoutMillis > 0) {
+      "logoutTimeoutMillis must be positive, was $logoutTimeoutMillis"
+    }
+  }
 
   override val actions: EventChannel<DktOffboardingAction> = eventChannel(this)
 
@@ -79,16 +101,21 @@
       if (isLogoutInProgress.first()) {
         return@launch
       }
+      // Every attempt, including a retry, gets its own countdown.
+      val timeoutJob = startLogoutTimeout(coroutineContext.job)
       catchErrors(
         userRepository.logout()
           .onStart {
             // The flag is raised only when collection of the logout flow begins, not when the
             // click arrives.
             _isLogoutInProgress.value = true
+            _isLogoutTimedOut.value = false
           }
       ) {
-        // A failed logout clears the progress flag; retrying starts the logout again
+        // A failed logout stops the countdown and clears the progress flag; retrying starts the
+        // logout again
         onError {
+          timeoutJob?.cancel()
           _isLogoutInProgress.value = false
           true
         }
@@ -99,10 +126,29 @@
         }
       }
         .collectLatest {
+          // A value means that the logout is done, so the limit must not cancel the send below.
+          timeoutJob?.cancel()
           // collectLatest sends one RestartApplication per emitted value, and a newer emission
           // cancels a send that is still suspended.
           actions.send(DktOffboardingAction.RestartApplication)
         }
     }
   }
+
+  /**
+   * Starts the countdown for one logout attempt, or returns null when no limit is set. The caller
+   * cancels the returned job when the attempt emits a value or fails, so that an old countdown
+   * cannot clear the progress flag of a later attempt.
+   */
+  private fun startLogoutTimeout(logoutJob: Job): Job? {
+    val timeoutMillis = logoutTimeoutMillis ?: return null
+    return viewModelScope.launch {
+      delay(timeoutMillis)
+      // Cancelling first keeps a late value from sending RestartApplication once the buttons work
+      // again.
+      logoutJob.cancel()
+      _isLogoutTimedOut.value = true
+      _isLogoutInProgress.value = false
+    }
+  }
 }
